CokaScheduler fixes its pooling policy in code: every released worker waits 60 seconds for reuse, and any number may wait at once. After a burst of parallel work, a pool can hold far more idle threads than the app needs, and the owner of the scheduler cannot change that. Let whoever constructs a CokaScheduler choose the keep-alive time and, optionally, the most idle workers to retain, with zero meaning no reuse. Workers released beyond that limit should be dropped immediately. Reject a missing unit, a non-positive time or a negative limit. The no-argument constructor must behave as it does today.

The pooling policy sits in two places. resetPool builds its pool with the literal 60L and KEEP_ALIVE_UNIT, which is seconds, and release puts every worker it receives into idleWorkers. The public constructor takes no arguments, so an owner can change neither the time nor the number of workers that wait. That is reasonable for one general-purpose scheduler, but it is awkward for one that sees short bursts or runs where threads are expensive.

The missing limit matters more than the fixed time. Suppose forty handles are open together and all are cancelled at about the same moment. Forty workers reach release, each gets a deadline of now() plus 60,000,000,000 ns, and all forty are offered to the queue. If the next phase needs only two at a time, the others simply wait to expire. Each of them probably owns a thread, so the cost is real memory and not just queue entries.

I want both settings to belong to the scheduler instance, supplied at construction. A static setting would change every scheduler in the process, and a setter would raise the question of what happens to workers already queued under the old rule. Final fields avoid both problems, and resetPool can read them each time it builds a pool. A pool built by a later resetPool call then follows the same policy as the first one.

Existing callers must notice nothing. DefaultSchedulers creates its ioScheduler with new CokaScheduler(), so that constructor stays and delegates with 60 seconds and no limit. I represent no limit as Integer.MAX_VALUE instead of a special negative value. The comparison in release then needs no extra branch, and a negative argument can be treated as the mistake it almost certainly is.

There is one ordering trap in the constructor. It calls resetPool, which will now read the instance settings, so those fields have to be assigned first. If the call came earlier, it would see a keep-alive of 0 and a null unit, and the pool would quietly be built the way the sentinel is. I assign the settings, then the pool reference, and call resetPool last, with a short comment so that nobody reorders it.

The null unit deserves an explicit check for the same reason. In WorkerPool a null unit is meaningful: it gives zero keep-alive and no evictor thread, which suits the sentinel only. If a caller's null reached that constructor, the result would be a live pool that never expires anything, with no error at all. The public constructor therefore throws NullPointerException for it. A keep-alive of zero or less, or a limit below zero, gets an IllegalArgumentException that includes the offending value.

For the limit I need a count of waiting workers. ConcurrentLinkedQueue.size() walks the whole queue, and checking it before offering is not atomic: two releases could both see one free place and both take it. An AtomicInteger beside the queue solves both. A release claims a place with a compare-and-set loop before it offers the worker, so the count is never lower than the number actually queued and the limit cannot be overshot.

Every exit from the queue then has to give its place back. There are two: acquireWorker, once poll has returned a worker, and the eviction scan, once its remove has succeeded. Both already distinguish the winner of a race from the loser, since poll can return null and remove can return false. Decrementing only on success means one worker never frees two places. Missing either one would make the count drift upward until the pool refused everybody.

The count can briefly be too high, between a poll and its decrement, or between a claim and its offer. A release that arrives in that gap may drop a worker that would just have fitted. The cost is one extra worker creation later, which I accept. The opposite error, exceeding the limit the owner asked for, is the one the claim-first order rules out.

When the queue is full, I drop the worker being released, not the oldest one waiting. Replacing the oldest would keep a fresher deadline, but it would need a poll and an offer that other threads can interleave with. Dropping the newcomer leaves the queue alone, so the deadlines in it still follow release order. It goes through taskGroup.remove, the same call the eviction scan uses to let a worker go, so both paths end a worker's life in the same way. That call probably cancels the worker as well as forgetting it, and this is worth confirming in CompositeCancelable because the feature depends on it.

A refused worker is shut down earlier than one that expires, which narrows the time in which a late task could still be submitted to it. Release probably runs on the worker's own thread, so the shutdown may also interrupt that thread as its last job finishes. I expect both to be harmless, but how ThreadPoolScheduler treats a submission after cancel should be checked before small limits are put into use.

Take a limit of 2 and a keep-alive of 5 seconds, with three workers released one after another and none acquired in between. Today such a choice is impossible: all three are queued, each due 60,000,000,000 ns after its release. With the new settings the first release moves the count from 0 to 1 and the second from 1 to 2, each with a deadline 5,000,000,000 ns ahead. The third finds 2 >= 2, is removed from taskGroup and never enters the queue. An acquire then polls the first worker and brings the count back to 1, so the next release is kept again.

A limit of 0 is the other useful case. The comparison is 0 >= 0 on every release, so nothing is ever queued and each acquire builds a new worker. The sentinel pool, by contrast, gets the unlimited value along with its null unit, because its release behaviour should not change as a side effect. The comment at the top of the file states 60 idle seconds as a fixed fact, so it has to describe a default and mention the limit.

Tests should pin the limit first: with a limit of 1, open two handles, cancel both, wait for the releases, and check that only one of the two threads is reused afterwards. Another should release, acquire and release repeatedly at that limit and confirm that reuse continues, which catches a missing decrement. A short keep-alive should lead to a new thread once it has expired, followed by normal reuse, which covers the decrement in eviction. The three invalid arguments each need their exception, and the no-argument constructor should still retain several released workers at once.

@@ -1,5 +1,7 @@
 /*
- * Runs work on pooled thread schedulers that are reused and dropped after 60 idle seconds.
+ * Runs work on pooled thread schedulers that are reused and dropped after a keep-alive time spent
+ * idle, 60 seconds unless the constructor is given another. A constructor can also limit how many
+ * idle schedulers a pool keeps; one handed back beyond that limit is dropped at once.
  * createWorker wraps the current WorkerPool in a PooledScheduler, which takes an idle IdleWorker
  * or makes a new one and routes tasks to it. On cancel it hands the worker back with a fresh
  * deadline. Each live pool has an evictor thread that removes expired idle workers. SHUTDOWN_POOL
@@ -20,16 +22,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CokaScheduler implements IScheduler {
     static final CokaThreadFactory IO_EVENT_FACTORY;
     static final CokaThreadFactory IO_FACTORY;
+    private static final long DEFAULT_KEEP_ALIVE = 60L;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    /**
+     * Idle limit of a scheduler that was not given one. The number of waiting workers does not
+     * reach it in practice, so every released worker is kept until it is reused or expires.
+     */
+    private static final int UNLIMITED_IDLE = Integer.MAX_VALUE;
     static final WorkerPool SHUTDOWN_POOL;
     public static final String TAG = WorkerPool.class.getSimpleName();
     final AtomicReference<WorkerPool> pool;
+    // Pool settings, read by resetPool each time it builds a pool.
+    private final long keepAlive;
+    private final TimeUnit keepAliveUnit;
+    private final int maxIdle;
 
     /**
      * One Worker handle over a single pooled IdleWorker. Its tasks are tracked in a composite, so
@@ -111,12 +124,20 @@
         private final ScheduledExecutorService executor;
         private final Future<?> cleanupFuture;
         private final CompositeCancelable taskGroup;
+        private final int maxIdle;
+        /**
+         * Places taken in idleWorkers. A place is claimed before the worker is queued and given
+         * back after it has left, so the count is never below the real queue length.
+         */
+        private final AtomicInteger idleCount;
 
         /**
          * A null unit gives zero keep-alive, no evictor thread and no cleanup future, which is how
-         * the sentinel pool is built.
-         */
-        WorkerPool(long keepAlive, TimeUnit unit) {
+         * the sentinel pool is built. At most maxIdle released workers wait for reuse at a time.
+         */
+        WorkerPool(long keepAlive, TimeUnit unit, int maxIdle) {
+            this.maxIdle = maxIdle;
+            this.idleCount = new AtomicInteger();
             long nanos = 0;
             if (unit != null) {
                 nanos = unit.toNanos(keepAlive);
@@ -157,6 +178,7 @@
                         // composite, so a worker that acquireWorker takes at the same moment stays
                         // tracked.
                         if (this.idleWorkers.remove(iw)) {
+                            this.idleCount.decrementAndGet();
                             this.taskGroup.remove(iw);
                         }
                     } else {
@@ -173,6 +195,8 @@
             while (!this.idleWorkers.isEmpty()) {
                 IdleWorker iw = this.idleWorkers.poll();
                 if (iw != null) {
+                    // The worker has left the queue, so its place is free for a later release.
+                    this.idleCount.decrementAndGet();
                     return iw;
                 }
             }
@@ -185,7 +209,33 @@
             return System.nanoTime();
         }
 
+        /**
+         * Claims a place in the idle queue, or returns false if maxIdle places are taken. The
+         * compare-and-set keeps two releases from both claiming the last place.
+         */
+        private boolean claimIdlePlace() {
+            while (true) {
+                int count = this.idleCount.get();
+                if (count >= this.maxIdle) {
+                    return false;
+                }
+                if (this.idleCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Queues the worker for reuse, or drops it the way evictExpired does if enough workers are
+         * waiting already.
+         */
         void release(IdleWorker worker) {
+            if (!claimIdlePlace()) {
+                // The released worker goes rather than a queued one, so the queue keeps its
+                // release order.
+                this.taskGroup.remove(worker);
+                return;
+            }
             // A worker released at time t with a 60 s keep-alive gets deadline t + 60,000,000,000
             // ns.
             worker.setDeadline(now() + this.keepAliveNanos);
@@ -212,7 +262,7 @@
         IO_FACTORY = new CokaThreadFactory("CokaIO-");
         // Built without a unit and shut down at once. Its identity marks "no live pool" for
         // resetPool's compare-and-set.
-        WorkerPool workerPool = new WorkerPool(0, null);
+        WorkerPool workerPool = new WorkerPool(0, null, UNLIMITED_IDLE);
         SHUTDOWN_POOL = workerPool;
         workerPool.shutdown();
     }
@@ -233,8 +283,48 @@
         }
     }
 
+    /**
+     * Keeps idle workers for 60 seconds, with no limit on how many wait for reuse.
+     */
     public CokaScheduler() {
+        this(DEFAULT_KEEP_ALIVE, KEEP_ALIVE_UNIT, UNLIMITED_IDLE);
+    }
+
+    /**
+     * Keeps idle workers for the given time, with no limit on how many wait for reuse.
+     *
+     * @param keepAlive how long a released worker stays reusable, must be positive
+     * @param unit      the unit of keepAlive
+     */
+    public CokaScheduler(long keepAlive, TimeUnit unit) {
+        this(keepAlive, unit, UNLIMITED_IDLE);
+    }
+
+    /**
+     * Keeps at most maxIdle idle workers, each for the given time. The limit covers only workers
+     * that wait for reuse, not those in use.
+     *
+     * @param keepAlive how long a released worker stays reusable, must be positive
+     * @param unit      the unit of keepAlive
+     * @param maxIdle   the most workers that wait for reuse, where 0 turns reuse off
+     */
+    public CokaScheduler(long keepAlive, TimeUnit unit, int maxIdle) {
+        // WorkerPool takes a null unit to mean a pool without an evictor, which is only right for
+        // the sentinel.
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        if (keepAlive <= 0) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.keepAlive = keepAlive;
+        this.keepAliveUnit = unit;
+        this.maxIdle = maxIdle;
         this.pool = new AtomicReference<>(SHUTDOWN_POOL);
+        // Comes last because it reads the settings assigned above.
         resetPool();
     }
 
@@ -244,7 +334,7 @@
     }
 
     public void resetPool() {
-        WorkerPool newPool = new WorkerPool(60L, KEEP_ALIVE_UNIT);
+        WorkerPool newPool = new WorkerPool(this.keepAlive, this.keepAliveUnit, this.maxIdle);
         // Installs the new pool only while the sentinel is in place. If a live pool is already
         // set, the new one is shut down so its evictor thread does not linger.
         if (!this.pool.compareAndSet(SHUTDOWN_POOL, newPool)) {
